Eight of the move-in/move-out fragments need two dependencies each, and every one of them takes two separate calls to fill. The paired method names do not always point to each other or to the fragment, so it is easy to make one call and forget the other, and nothing complains until the missing field is read. Callers should be able to hand such a fragment both of its dependencies in a single call, named injectMembers for all eight, with the compiler insisting on both. The existing one-field setters must keep working exactly as they do.

The class is a set of static setters, and its header comment states the contract: each method writes one field and does nothing else, there is no null check, and a second call overwrites the first. A field is set only when its method is called. That is simple and predictable, but it means the class has no notion of a fragment being completely supplied. Whoever calls it has to know how many setters belong to a given fragment and has to remember every one of them.

For most of these fragments the number is two. The component that does the wiring makes a pair of calls for each: injectHomeContext and injectHomeIndicator, injectAccountService and injectAccountIndicator, injectDialogContext and injectDialogIndicator, and so on. Eight fragments follow that shape, always a context or a service plus an AppDataStore. The installations and date picker fragments take a single dependency, so they already have a one-call form and need nothing new.

The weak spot is that the pairing lives only in names and comments. The comment on the campaign detail setter has to spell out that the AppDataStore arrives through injectAccountIndicator, because neither the word account nor the word indicator suggests it. If I supply a CampaignDetailFragment with a service A through injectAccountService and stop there, accountService holds A and the store is simply never delivered. The code compiles, nothing is thrown at that moment, and the gap shows only when something later reads the missing value.

What I want is a form where leaving out the second dependency is a compile error. One method per fragment that takes both values as required parameters does that. With the same campaign detail fragment, injectMembers(fragment, A, S) leaves accountService holding A and also passes S to injectAccountIndicator, so both are delivered. Writing injectMembers(fragment, A) matches no overload at all and is rejected before the program runs, which is exactly the check that is missing now.

I use one name with overloads where the existing style would suggest a name per fragment. The per-fragment prefixes are part of the problem: a caller holding a MovingProcessFragment has to know that its setters say Dialog. With a shared name the type of the first argument selects the method, so there is no prefix to learn. The three overloads that take a context differ only in that first parameter, which is enough for Java to tell them apart. A literal null in that position would be ambiguous, but a null fragment is of no use to any caller.

Inside each overload I call the two existing setters and do not assign the fields again. The header warns that several field names differ from the method names, so repeating the assignments would create a second place where that mapping has to be right. By delegating, each field keeps exactly one writer in this class. If a field is renamed later, only its setter changes and the combined call follows along without being touched.

Making the setters themselves take two arguments is the obvious alternative, and I reject it. The component calls every one of them with a single dependency, and those calls have to compile and behave as they do today. Dropping the setters once the overloads exist would break the same callers. So this is purely an extra way in: names, parameters and bodies of the current methods are untouched, and the wiring can move over one fragment at a time or not at all.

Null handling stays as it is. The header says the setters do not check, and the overloads do not either. For a DischargeApplicationRequestFragment, injectMembers(fragment, null, S) writes null into dischargeService and then passes S on, the same result as making the two calls by hand with those values. Refusing null only in the combined form would give the two routes different rules, and that would be a surprise in a class whose whole promise is that it just writes.

The order of the writes is the context or service first and the store second. The component currently does the SMS confirmation fragment the other way round, with the indicator before the service. Since each setter writes one field and does nothing else, the final state is the same in either order. One small difference awaits a caller who switches: both arguments are evaluated before either write happens, so if obtaining the second value throws, neither field has been written, whereas with two separate calls the first would already be in place. I consider that harmless and slightly cleaner.

The timing rule does not change. The comment on the completed-process setter says the service must be set before the survey is submitted, and the combined call is subject to the same requirement. It delivers both values together, but it cannot make a late call early. I therefore keep the wording about calls coming before the fields are read, and I mention the survey again on that overload, because someone who uses only the combined form may never look at the single setter.

The header comment does have to change, because the sentence that each method writes one field stops being true once some methods lead to two writes. I narrow it to each setter, say that a field is set when its setter runs, and describe the overloads in a short paragraph of their own. The individual comments can stay: it is still correct that the campaign detail store arrives through injectAccountIndicator, since the overload goes through that very method.

A test should take each of the eight fragments, pass two distinct stand-in objects, and assert that each lands in the field its own setter writes. It has to sit in the same package, because the fields are package-visible. It is also worth pinning that a second combined call replaces both values, and that calling only a single setter still leaves the other dependency alone. No new import is needed, since the context, store and service types are already used by the setters.

@@ -1,9 +1,12 @@
 /*
  * Provides static setters that place dependencies into package-visible fields of the
- * move-in/move-out fragments. Each method writes one field and does nothing else. It does not
- * check for null, and a second call overwrites the first. A field is set only when its method is
- * called, so the calls have to come before the fragment or its listeners read those fields.
- * Several field names differ from the method names; the field written is the one the code shows.
+ * move-in/move-out fragments. Each setter writes one field and does nothing else. It does not
+ * check for null, and a second call overwrites the first. A field is set only when its setter
+ * runs, so the calls have to come before the fragment or its listeners read those fields.
+ * Several field names differ from the setter names; the field written is the one the code shows.
+ *
+ * A fragment that takes two dependencies also has an injectMembers overload. It runs both setters
+ * of that fragment, one call each, and writes no field itself.
  */
 package com.elratia.perakende.mobilislem.fragments.moveinmoveout;
 
@@ -36,6 +39,31 @@
     }
 
     /**
+     * Gives the home fragment both of its dependencies in one call.
+     */
+    public static void injectMembers(final DLSHomeFragment fragment, final Context context, final AppDataStore appDataStore) {
+        injectHomeContext(fragment, context);
+        injectHomeIndicator(fragment, appDataStore);
+    }
+
+    /**
+     * Gives the workplace fragment both of its dependencies in one call.
+     */
+    public static void injectMembers(final DLSWorkplaceFragment fragment, final Context context, final AppDataStore appDataStore) {
+        injectWorkplaceContext(fragment, context);
+        injectWorkplaceIndicator(fragment, appDataStore);
+    }
+
+    /**
+     * Gives MovingProcessFragment both of its dependencies in one call. Its setters are the two
+     * with Dialog in their names.
+     */
+    public static void injectMembers(final MovingProcessFragment fragment, final Context context, final AppDataStore appDataStore) {
+        injectDialogContext(fragment, context);
+        injectDialogIndicator(fragment, appDataStore);
+    }
+
+    /**
      * The campaign detail fragment gets its AccountService here. Its AppDataStore arrives through
      * injectAccountIndicator.
      */
@@ -44,11 +72,28 @@
     }
 
     /**
+     * Gives the campaign detail fragment both of its dependencies in one call. Its setters are the
+     * two with Account in their names.
+     */
+    public static void injectMembers(final CampaignDetailFragment fragment, final AccountService accountService, final AppDataStore appDataStore) {
+        injectAccountService(fragment, accountService);
+        injectAccountIndicator(fragment, appDataStore);
+    }
+
+    /**
      * Four discharge fragments each receive the same DischargeService type through their own
      * setter.
      */
     public static void injectApplicationRequestService(final DischargeApplicationRequestFragment fragment, final DischargeService dischargeService) {
         fragment.dischargeService = dischargeService;
+    }
+
+    /**
+     * Gives the application request fragment both of its dependencies in one call.
+     */
+    public static void injectMembers(final DischargeApplicationRequestFragment fragment, final DischargeService dischargeService, final AppDataStore appDataStore) {
+        injectApplicationRequestService(fragment, dischargeService);
+        injectApplicationRequestIndicator(fragment, appDataStore);
     }
 
     public static void injectInstallationsService(final DischargeInstallationsFragment fragment, final DischargeService dischargeService) {
@@ -63,12 +108,37 @@
         fragment.dischargeService = dischargeService;
     }
 
+    /**
+     * Gives the process completed fragment both of its dependencies in one call. This has to
+     * happen before the survey is submitted.
+     */
+    public static void injectMembers(final DischargeProcessCompletedFragment fragment, final DischargeService dischargeService, final AppDataStore appDataStore) {
+        injectProcessCompletedService(fragment, dischargeService);
+        injectProcessCompletedIndicator(fragment, appDataStore);
+    }
+
     public static void injectSmsConfirmationService(final DischargeSmsConfirmationFragment fragment, final DischargeService dischargeService) {
         fragment.dischargeService = dischargeService;
     }
 
     public static void injectSecurityDepositService(final CalculateSecurityDepositFragment fragment, final SecurityDepositService securityDepositService) {
         fragment.securityDepositService = securityDepositService;
+    }
+
+    /**
+     * Gives the SMS confirmation fragment both of its dependencies in one call.
+     */
+    public static void injectMembers(final DischargeSmsConfirmationFragment fragment, final DischargeService dischargeService, final AppDataStore appDataStore) {
+        injectSmsConfirmationService(fragment, dischargeService);
+        injectSmsConfirmationIndicator(fragment, appDataStore);
+    }
+
+    /**
+     * Gives the security deposit fragment both of its dependencies in one call.
+     */
+    public static void injectMembers(final CalculateSecurityDepositFragment fragment, final SecurityDepositService securityDepositService, final AppDataStore appDataStore) {
+        injectSecurityDepositService(fragment, securityDepositService);
+        injectDepositIndicator(fragment, appDataStore);
     }
 
     /**
